Every slot in this lambda holder repeats the same restart-group guard: it unpacks the changed flags from the third argument, runs the masked check against the composer and calls the skip method in an else branch. The check is copied twelve times with only the variable names differing. Any slot added later has to copy the mask arithmetic by hand, and one wrong constant would make it skip or recompose at the wrong time without any sign. The guard should live in one place that all slots share. Every slot must render exactly what it renders today.

The class is one three-argument lambda whose `$arity` field picks one of twelve slot bodies in a switch. Every branch has the same shape. It casts `obj2` to `ComposerImpl` and turns `obj3` into an int through `((Number) obj3).intValue()`. It then calls `composer.O(flags & 1, (flags & 17) != 16)`. If that returns true it emits the slot content, either a `TextKt.b` call, an `InvoiceComponents.UppercaseLabel` or an `InvoiceComponents.EmptyStateCard`. Otherwise it calls `composer.R()`. Last it returns `Unit.INSTANCE`.

Only the content differs between branches. The bookkeeping around it is copied word for word, apart from the numbered locals (`loweredChangedSymbols`, `loweredChangedSymbols2` and so on up to 12) and the numbered composer locals. That is twelve copies of two magic constants, 1 and 17, compared against a third, 16. It is also twelve else branches that must never forget the `R()` call. The file already holds a dozen slots, and it is the place where the next button caption or section header will go. Each new slot means copying those lines once more.

The risk is quiet. A typo such as `& 16` for `& 17`, or a missing `composer.R()` in the else branch, still compiles. The composer would then skip a slot that should redraw, or fail to mark a skipped group, and the screen would show stale text with no error. Twelve identical copies also make it hard to check at a glance that they really are identical. A reader has to compare each mask expression against the others by eye.

I want the guard in one private static helper on this class. It takes the composer and the raw changed argument, reads the int, runs the same `O` check with the same masks, and returns true when the body should be emitted. When the body should be skipped, it calls `R()` itself and returns false. Each case then becomes: cast the composer, then `if (shouldCompose(composerN, obj3)) { body }`, then return `unit`. The else branches go away, because the helper already made the skip call.

I did consider hoisting the guard above the switch, since every branch runs it first. That gives the shortest code, but it changes every body line: each would have to be dedented and the cast moved. It also ties the guard to the idea that every future slot takes a composer in `obj2` and flags in `obj3`. A slot with a different contract would then have to be carved out of a shared prefix. With a helper, each case still owns its own cast and its own call, and the switch keeps its current layout. The body lines, with their argument lists and bit masks like 1572870 / 131006 or 6 / 262142, stay untouched and do not get re-keyed by hand.

I also considered folding the six `UppercaseLabel` slots (cases 2 and 6 through 10) into one shared path fed by a label string. That is a separate cleanup. It would not make the guard any less duplicated, because the `TextKt.b` and `EmptyStateCard` slots would still carry their own copies. So I leave the label calls as they are, each with its literal text and its `6, 2` arguments.

The order of operations has to stay the same, because it matters when the arguments are not what the slot expects. Today a branch first casts `obj2`, which can throw `ClassCastException`. It then calls `intValue()` on `obj3` cast to `Number`, which can throw `ClassCastException` or `NullPointerException`. Only after both does it touch the composer. The new code does the cast in the case and then hands `obj3` to the helper, which unboxes before calling `O`. The same exceptions come out in the same order. `obj` is ignored by every branch today and stays ignored.

The helper has to call `R()` only on the false path and only once, exactly as the else branches do now. It returns after that call, so a skipped slot still reaches `return unit` in its case. The caller sees the same `Unit.INSTANCE` either way.

Here is one example input. Take `$arity` 1 with `obj3` as the Integer 16. Today the branch computes `16 & 1` = 0 and `(16 & 17) != 16`, which is `16 != 16`, false. So it calls `O(0, false)`. If `O` returns false it calls `composer2.R()` and returns unit. If `O` returns true it emits "REVISE QUOTE". Under the new lines, `shouldCompose(composer2, 16)` computes the same 0 and false and makes the same `O` call. On false it calls `R()` and the case skips its body. On true the case emits the same `TextKt.b("REVISE QUOTE", ...)`. Either way the composer sees the same calls.

A second example is `$arity` 5 with `obj3` as the Integer 17. Today: `17 & 1` = 1 and `(17 & 17) != 16` is `17 != 16`, true, so the call is `O(1, true)`. When that returns true, the empty-state card "Global Search" is emitted with `PaddingKt.i(CompanionModifier.a, 0.0f, 24.0f, 0.0f, 0.0f, 13)` and flags 196662, 24. After the change the helper makes the identical `O(1, true)` call, and the case emits the identical card call.

Callers construct the class with an int and call `e`, and neither of those changes. `$arity` stays public and final with the same name. `e` keeps its signature and its return value. The new helper is private, so nothing outside the class can come to depend on it. No text, colour, font weight or typography slot changes: "CHANGE" still uses `FontWeightBase.j` with the `.o` style, "REMOVE ITEM" still uses `AppColors.danger` with `FontWeightBase.l`, and "BACK" still uses `AppColors.Muted` with the `.m` style. Those lines are not touched.

No import is needed. The helper only uses `ComposerImpl`, which is in the same package and already used here, and `Number` from `java.lang`. I give it a short doc comment because its one non-obvious effect is that it calls `R()` when it returns false. Otherwise someone reading a case might go looking for a missing else branch.

A test should build a fake composer that records the calls to `O` and `R`. For each `$arity` from 0 through 11 it should check two things. First, that `obj3` values of 16 and 17 produce `O(0, false)` and `O(1, true)` respectively. Second, that `R()` is called exactly once when `O` returns false and never when it returns true. It should also pin that every arity returns `Unit.INSTANCE`. Finally, it should check that passing a non-Number as `obj3` still throws before the composer is touched, since that ordering is part of today's behaviour.

@@ -15,116 +15,93 @@
         switch (this.$arity) {
             case 0:
                 ComposerImpl composer = (ComposerImpl) obj2;
-                int loweredChangedSymbols = ((Number) obj3).intValue();
-                if (composer.O(loweredChangedSymbols & 1, (loweredChangedSymbols & 17) != 16)) {
+                if (shouldCompose(composer, obj3)) {
                     TextStyleBase textStyle = ((TypographyBase) composer.j(TypographyKt.a)).o;
                     TextKt.b("CHANGE", null, 0L, 0L, FontWeightBase.j, 0L, null, 0L, 0, false, 0, 0, textStyle, composer, 1572870, 131006);
-                } else {
-                    composer.R();
                 }
                 return unit;
             case 1:
                 ComposerImpl composer2 = (ComposerImpl) obj2;
-                int loweredChangedSymbols2 = ((Number) obj3).intValue();
-                if (composer2.O(loweredChangedSymbols2 & 1, (loweredChangedSymbols2 & 17) != 16)) {
+                if (shouldCompose(composer2, obj3)) {
                     TextKt.b("REVISE QUOTE", null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer2, 6, 262142);
-                } else {
-                    composer2.R();
                 }
                 return unit;
             case 2:
                 ComposerImpl composer3 = (ComposerImpl) obj2;
-                int loweredChangedSymbols3 = ((Number) obj3).intValue();
-                if (composer3.O(loweredChangedSymbols3 & 1, (loweredChangedSymbols3 & 17) != 16)) {
+                if (shouldCompose(composer3, obj3)) {
                     InvoiceComponents.UppercaseLabel("DETECTED ITEMS", null, composer3, 6, 2);
-                } else {
-                    composer3.R();
                 }
                 return unit;
             case 3:
                 ComposerImpl composer4 = (ComposerImpl) obj2;
-                int loweredChangedSymbols4 = ((Number) obj3).intValue();
-                if (composer4.O(loweredChangedSymbols4 & 1, (loweredChangedSymbols4 & 17) != 16)) {
+                if (shouldCompose(composer4, obj3)) {
                     TextStyleBase textStyle2 = ((TypographyBase) composer4.j(TypographyKt.a)).o;
                     FontWeightBase style = FontWeightBase.l;
                     TextKt.b("REMOVE ITEM", null, AppColors.danger, 0L, style, 0L, null, 0L, 0, false, 0, 0, textStyle2, composer4, 1572870, 131002);
-                } else {
-                    composer4.R();
                 }
                 return unit;
             case 4:
                 ComposerImpl composer5 = (ComposerImpl) obj2;
-                int loweredChangedSymbols5 = ((Number) obj3).intValue();
-                if (composer5.O(loweredChangedSymbols5 & 1, (loweredChangedSymbols5 & 17) != 16)) {
+                if (shouldCompose(composer5, obj3)) {
                     TextStyleBase textStyle3 = ((TypographyBase) composer5.j(TypographyKt.a)).m;
                     TextKt.b("BACK", null, AppColors.Muted, 0L, null, 0L, null, 0L, 0, false, 0, 0, textStyle3, composer5, 6, 131066);
-                } else {
-                    composer5.R();
                 }
                 return unit;
             case 5:
                 ComposerImpl composer6 = (ComposerImpl) obj2;
-                int loweredChangedSymbols6 = ((Number) obj3).intValue();
-                if (composer6.O(loweredChangedSymbols6 & 1, (loweredChangedSymbols6 & 17) != 16)) {
+                if (shouldCompose(composer6, obj3)) {
                     InvoiceComponents.EmptyStateCard("Global Search", "Type to find customers, quotes, jobs, and invoices across your entire database.", (ImageVectorType) AppIcons.search(), null, null, PaddingKt.i(CompanionModifier.a, 0.0f, 24.0f, 0.0f, 0.0f, 13), composer6, 196662, 24);
-                } else {
-                    composer6.R();
                 }
                 return unit;
             case 6:
                 ComposerImpl composer7 = (ComposerImpl) obj2;
-                int loweredChangedSymbols7 = ((Number) obj3).intValue();
-                if (composer7.O(loweredChangedSymbols7 & 1, (loweredChangedSymbols7 & 17) != 16)) {
+                if (shouldCompose(composer7, obj3)) {
                     InvoiceComponents.UppercaseLabel("CUSTOMERS", null, composer7, 6, 2);
-                } else {
-                    composer7.R();
                 }
                 return unit;
             case 7:
                 ComposerImpl composer8 = (ComposerImpl) obj2;
-                int loweredChangedSymbols8 = ((Number) obj3).intValue();
-                if (composer8.O(loweredChangedSymbols8 & 1, (loweredChangedSymbols8 & 17) != 16)) {
+                if (shouldCompose(composer8, obj3)) {
                     InvoiceComponents.UppercaseLabel("QUOTES", null, composer8, 6, 2);
-                } else {
-                    composer8.R();
                 }
                 return unit;
             case 8:
                 ComposerImpl composer9 = (ComposerImpl) obj2;
-                int loweredChangedSymbols9 = ((Number) obj3).intValue();
-                if (composer9.O(loweredChangedSymbols9 & 1, (loweredChangedSymbols9 & 17) != 16)) {
+                if (shouldCompose(composer9, obj3)) {
                     InvoiceComponents.UppercaseLabel("JOBS", null, composer9, 6, 2);
-                } else {
-                    composer9.R();
                 }
                 return unit;
             case 9:
                 ComposerImpl composer10 = (ComposerImpl) obj2;
-                int loweredChangedSymbols10 = ((Number) obj3).intValue();
-                if (composer10.O(loweredChangedSymbols10 & 1, (loweredChangedSymbols10 & 17) != 16)) {
+                if (shouldCompose(composer10, obj3)) {
                     InvoiceComponents.UppercaseLabel("INVOICES", null, composer10, 6, 2);
-                } else {
-                    composer10.R();
                 }
                 return unit;
             case 10:
                 ComposerImpl composer11 = (ComposerImpl) obj2;
-                int loweredChangedSymbols11 = ((Number) obj3).intValue();
-                if (composer11.O(loweredChangedSymbols11 & 1, (loweredChangedSymbols11 & 17) != 16)) {
+                if (shouldCompose(composer11, obj3)) {
                     InvoiceComponents.UppercaseLabel("CATALOG ITEMS", null, composer11, 6, 2);
-                } else {
-                    composer11.R();
                 }
                 return unit;
             default:
                 ComposerImpl composer12 = (ComposerImpl) obj2;
-                int loweredChangedSymbols12 = ((Number) obj3).intValue();
-                if (composer12.O(loweredChangedSymbols12 & 1, (loweredChangedSymbols12 & 17) != 16)) {
+                if (shouldCompose(composer12, obj3)) {
                     TextKt.b("SAVE", null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer12, 6, 262142);
-                } else {
-                    composer12.R();
                 }
                 return unit;
         }
     }
+
+    /**
+     * Shared restart-group check for every slot body. Returns true when the body
+     * must be emitted; otherwise tells the composer to skip the group and returns false.
+     */
+    private static boolean shouldCompose(ComposerImpl composer, Object changed) {
+        int changedFlags = ((Number) changed).intValue();
+        if (composer.O(changedFlags & 1, (changedFlags & 17) != 16)) {
+            return true;
+        }
+        composer.R();
+        return false;
+    }
 }
